The welcome tour fails badly when its resources or package info are off. If one of the numbered tour images is missing, building that page crashes the app. If the manifest declares no versionName, the tour is probably never marked as seen and shows on every launch. When the version lookup fails, the log gives no package name and no cause.

Both problems should fail softly and log a clear message.

The tour pages get their pictures by name at run time. WelcomeFragment.onCreateView builds "android_" plus position+1 and passes it to getResources().getIdentifier. It then hands the result straight to getDrawable. getIdentifier does not throw when nothing matches; it returns 0. getDrawable(0) then throws Resources.NotFoundException. Suppose a build drops or renames android_3. Opening the page at position 2 (or having it preloaded as a neighbour) kills the whole activity. The exception only reports a resource id of 0, which does not say which file was expected.

The second weakness is at the end of onCreate, where the version is stored. The code already covers NameNotFoundException by falling back to UNKNOWN. It does not cover the case where the lookup succeeds but pInfo.versionName is null, which happens when the manifest declares no versionName. In that case Prefs.putString receives null. onCreate only checks the stored preference for null, so the tour is probably never recorded as seen and the user gets it on every launch. The existing error log, "Unable to find version info", also drops both the package name and the exception.

For the fragment, I check the identifier for 0 before calling getDrawable. I prefer this to catching NotFoundException because 0 is the documented "not found" answer from getIdentifier, and checking it needs no new import. It also lets the log name the exact drawable and page: "Missing welcome drawable 'android_3' for page 2". That page then shows its layout without an image, which is the same way the trailing blank page at position 5 already looks. Degrading one page is better than losing the whole tour, and the activity still reaches login.

For the version, I start with version as null and let both failure paths leave it null. A single check after the try block then swaps in UNKNOWN. This keeps the existing comment about why a non-null fallback marks the tour as seen true, and the fallback lives in one place. A missing versionName gets a warning that names the package. NameNotFoundException gets an error that names the package and passes the exception along so the stack trace is logged.

Examples. With versionName "1.2", behaviour is unchanged and "1.2" is stored. With a null versionName, the old code stores null; the new code logs a warning and stores "UNKNOWN", so the next launch goes straight to login. With android_3 missing, the old code crashes on page 2; the new code logs the drawable name and shows the page without its image.

Tests should pin down two things. A package with a null versionName must leave "UNKNOWN" in PREF_WELCOME. A fragment whose drawable cannot be resolved must inflate without throwing and leave welcome_image without a drawable. The existing Robolectric setup() path must behave as it does today.

@@ -153,13 +153,19 @@
       container.addView(img);
     }
 
-    String version;
+    String version = null;
     try {
       // Flag 0 requests no extra package details, since only versionName is read.
       PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       version = pInfo.versionName;
+      if(version == null) {
+        Log.w(LOG_TAG, "Package " + getPackageName() + " declares no versionName");
+      }
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(LOG_TAG, "Unable to find version info");
+      Log.e(LOG_TAG, "Unable to find version info for package " + getPackageName(), e);
+    }
+
+    if(version == null) {
       // Falling back to a non-null value still marks the tour as seen, because onCreate only tests
       // the stored preference for null.
       version = UNKNOWN;
@@ -225,9 +231,18 @@
       if(position < NUM_ITEMS) {
         // Drawables are looked up by name at run time, so position 0 loads android_1 and position
         // 4 loads android_5. The blank page at position 5 gets no image set here.
-        Drawable drawable = getResources().getDrawable(getResources().getIdentifier("android_" + (position+1), "drawable", getActivity().getPackageName()));
-
-        image.setImageDrawable(drawable);
+        String name = "android_" + (position+1);
+        int resId = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+
+        if(resId == 0) {
+          // getIdentifier returns 0 when no drawable has this name; passing 0 to getDrawable would
+          // throw and take the whole tour down, so the page is shown without its image instead.
+          Log.e(LOG_TAG, "Missing welcome drawable '" + name + "' for page " + position);
+        } else {
+          Drawable drawable = getResources().getDrawable(resId);
+
+          image.setImageDrawable(drawable);
+        }
       }
 
       return rootView;
